Replay of recorded changes trusts the recorded stream too much. When an opcode's operands or object arguments are missing, replay reads past the recorded size of the lists. What that read returns depends on the list classes, and it may be a stale value from an earlier round. An unknown opcode is skipped by one slot, which puts every later read out of step. Both situations should stop the replay with the usual ChangeApplyException, reporting the position of the bad operation. Replay must never go on applying changes that were never recorded.

`replay` walks `operations` with cursor `n` and `arguments` with cursor `n2`. It dispatches on each opcode and reads operands with `ops.get(...)` and `elements.get(...)`. The only bound the loop checks is `n >= size` at the top of each iteration, and that guards only the opcode itself. Once an opcode is read, its operands are fetched at `n + 1`, `n + 2` and `n + 3`, and its object arguments at `n2` and `n2 + 1`. None of these reads is compared against `size` or `elements.size`. Reading past the recorded length is only caught if `IntValueList.get` and `ObjectValueList.get` check against the logical size. The file gives some reason to doubt that. A successful replay resets the int list with `ops.size = 0` instead of clearing it, so the backing storage probably still holds old values beyond the current size.

A truncated stream is the concrete case. Take `operations` holding [3, 2, 5] with `size` 3. At `n = 0` the move branch reads `c = 2` and `c2 = 5`, then calls `ops.get(n + 3)`, which is index 3 and lies past the end. If `get` does not reject that index, `recordMoveRange(2, 5, x)` runs, where `x` is whatever sits in slot 3. If an earlier round had recorded [3, 2, 5, 1], that is probably 1, and replay quietly performs a move nobody recorded this round. The `failedAt` bookkeeping exists to point at the exact operand that failed, so this situation should throw at index 3.

The object side has the same gap. The end-of-stream check only logs "Applier operation size mismatch" when `n2 != elements.size`. That check runs after everything has been replayed, and it can only notice over-consumption if the reads themselves did not already run off the end. An insertion or side effect that asks for an argument beyond `elements.size` should fail at the opcode that needs it, not depend on `ObjectValueList.get`.

The `default` branch is the second problem. An unrecognised opcode "advances by one and consumes no arguments", but an unknown value here means the stream is already out of step. It could be a corrupted opcode, or an operand being read as an opcode because an earlier branch skipped the wrong count. Skipping one slot turns the following operands into opcodes. For [9, 1, 8], today's code skips the 9, treats the 1 as an insertion that consumes an argument, then treats the 8 as an end. The real intent is unknown and the result is garbage. Under the new code, the same stream fails immediately with `failedAt` 0.

I plan to route every operand read through two small private static helpers. One takes the ops list, the recorded `size` and an index, and throws `IllegalStateException` when the index is at or past `size`. The other takes the argument list and an index, and throws when the index is at or past `elements.size`. Both return the plain `get` result otherwise. These exceptions are thrown inside the inner `try`, so the existing `catch (final Exception ex)` wraps them in `ChangeApplyException` with the current `failedAt`, the argument list, the released list and the ops list. The lists stay intact, just as the class comment promises for a failed replay, and `applier.finish()` still runs in the `finally`.

One alternative is a single up-front check per opcode, such as "does `n + 3 < size` hold" before the move branch. That loses the per-operand precision the `failedAt` scheme was built for. A truncated remove and a truncated move would each report only the opcode index, not the operand index. Another option is to validate the whole stream before replaying anything. That would need a second pass with the same per-opcode widths, which is a second copy of the format that could drift from the switch. Checking at the point of each read keeps one source of truth and leaves `failedAt` exactly where the comment says it is.

`size` is captured once at the top of `replay`, so I pass that value into the operand helper rather than re-reading `ops.size`. That keeps the bound consistent with the loop's own termination check. The argument helper reads `elements.size` directly because no local copy exists and the list is not modified during the loop.

For `failedAt`, nothing changes about where it points. In the remove and move branches, `failedAt` is already advanced before each operand read, so a truncation reports the missing index: `n + 1`, `n + 2` or `n + 3`. In the update branches, `failedAt` is `n + 1` for the whole call, as it is today, so a missing argument there reports `n + 1` too. I keep that rather than reshuffle the assignments, because moving them would also change what an applier exception in those branches reports. Insertions and side effects leave `failedAt` at `n`, so a missing argument points at the opcode itself.

The `default` branch becomes a throw of `IllegalStateException` that names the opcode value, re-read with `ops.get(n)`. That index is known to be below `size` because of the loop check. The trailing `n = n3; break;` must go, since it would be unreachable after a throw and would not compile. The comment above it has to be rewritten, because it describes the skipping behaviour that no longer exists.

The visible behaviour change for callers is this. Streams that are truncated, or that contain an unknown opcode, now make `replay` throw `ChangeApplyException` where before they might silently apply stale or misread operations. Well-formed streams replay exactly as before. The end-of-stream mismatch is still only logged when fewer arguments were consumed than recorded, and the success path still clears both lists. The record methods always write complete opcodes, so recordings made through this class never hit the new failures. Those failures only catch streams built or altered some other way.

Tests should pin down several cases. Replaying [2, 4] with size 2 must fail with `failedAt` 2, and [3, 2, 5] must fail with `failedAt` 3. In both cases the operations and arguments must be left unchanged inside the exception. An insertion opcode with an empty argument list must fail at the opcode index. A side effect with only one recorded argument must fail at its opcode index. An unknown opcode at position 0 must fail with `failedAt` 0 and must not call any applier method, apart from `finish`, which must still be called. A well-formed recording made through the record methods must still replay fully and leave both lists empty.

I also want a test that reuses the recorder across two rounds. The second round should record a shorter, truncated sequence by writing directly to `operations`. The test then checks that no operand from the first round leaks into the replay.

@@ -66,28 +66,29 @@
                             n = n3;
                             break;
                         case 1:
-                            applier.recordInsertion(elements.get(n2));
+                            applier.recordInsertion(argument(elements, n2));
                             ++n2;
                             n = n3;
                             break;
                         case 2: {
                             failedAt = n + 1;
-                            final int c = ops.get(n3);
+                            final int c = operand(ops, size, n3);
                             failedAt = n + 2;
-                            applier.recordRemoveRange(c, ops.get(n + 2));
+                            applier.recordRemoveRange(c, operand(ops, size, n + 2));
                             n += 3;
                             break;
                         }
                         case 3: {
                             failedAt = n + 1;
-                            final int c = ops.get(n3);
+                            final int c = operand(ops, size, n3);
                             failedAt = n + 2;
-                            final int c2 = ops.get(n + 2);
+                            final int c2 = operand(ops, size, n + 2);
                             failedAt = n + 3;
                             // An opcode and its operands span several ints: recordMoveRange(2, 5,
                             // 1) wrote [3, 2, 5, 1], so the cursor skips four here and three for a
-                            // remove.
-                            applier.recordMoveRange(c, c2, ops.get(n + 3));
+                            // remove. A move cut short by the end of the stream fails at the
+                            // missing operand instead of reading past the recorded size.
+                            applier.recordMoveRange(c, c2, operand(ops, size, n + 3));
                             n += 4;
                             break;
                         }
@@ -97,13 +98,15 @@
                             break;
                         case 5:
                             failedAt = n + 1;
-                            applier.recordUpdateNode(ops.get(n3), elements.get(n2));
+                            applier.recordUpdateNode(
+                                    operand(ops, size, n3), argument(elements, n2));
                             ++n2;
                             n += 2;
                             break;
                         case 6: {
                             failedAt = n + 1;
-                            applier.recordUpdateValue(ops.get(n3), elements.get(n2));
+                            applier.recordUpdateValue(
+                                    operand(ops, size, n3), argument(elements, n2));
                             ++n2;
                             n += 2;
                             break;
@@ -112,9 +115,10 @@
                             // A side effect takes two consecutive arguments: the function at n2
                             // and its argument at n2 + 1.
                             final int n4 = n2 + 1;
-                            final Object g = elements.get(n2);
+                            final Object g = argument(elements, n2);
                             n2 += 2;
-                            applier.recordSideEffect((ComposeFunction2) g, elements.get(n4));
+                            applier.recordSideEffect(
+                                    (ComposeFunction2) g, argument(elements, n4));
                             n = n3;
                             break;
                         }
@@ -134,9 +138,11 @@
                             break;
                         }
                         default:
-                            // An unknown opcode advances by one and consumes no arguments.
-                            n = n3;
-                            break;
+                            // An unknown opcode means the stream is out of step: skipping it
+                            // would replay its operands as opcodes, so replay stops here and
+                            // reports this position.
+                            throw new IllegalStateException(
+                                    "Unknown applier operation " + ops.get(n));
                     }
                 } catch (final Exception ex) {
                     throw new ChangeApplyException(elements, released, ops, failedAt, ex);
@@ -148,6 +154,28 @@
         }
     }
 
+    // Reads the int operand at index, failing when it lies at or past the recorded size: reads
+    // beyond it are not guaranteed to fail and could pick up operands from an earlier round.
+    private static int operand(
+            final IntValueList ops, final int size, final int index) {
+        if (index >= size) {
+            throw new IllegalStateException(
+                    "Applier operation truncated at " + index + " of " + size);
+        }
+        return ops.get(index);
+    }
+
+    // Reads the object operand at index, failing when the opcodes ask for more arguments than were
+    // recorded instead of relying on whatever lies beyond the argument count.
+    private static Object argument(
+            final ObjectValueList elements, final int index) {
+        if (index >= elements.size) {
+            throw new IllegalStateException(
+                    "Applier argument missing at " + index + " of " + elements.size);
+        }
+        return elements.get(index);
+    }
+
     @Override
     public final Object getRoot() {
         return this.root;
